The cash payment test for the customer-payment wait screen only covers the staff member who answers yes. Nothing checks what happens when the confirm question is opened and then backed out of, so a screen that settles the order on the first tap would still pass. Nor does the test establish that the order is unpaid to begin with. Please cover backing out: the order must stay unpaid on the server, the screen must stay open, and cash must still be accepted there afterwards. Settling an order nobody agreed to is the costliest mistake here.

The present test reads the order id, stores the SMS fee rule, clicks ly_paymoney, clicks btn_ok in the latest dialog and waits until the screen is finishing. It then expects order_pay_status 1 and order_way 0 on the stored record. That is a sound check of the agreed path, but it only looks at the record after both clicks, so it cannot tell which of the two clicks settled the order.

Take a screen that sends the cash payment as soon as ly_paymoney is clicked and shows the question only as decoration. Under the present lines the record ends with order_pay_status 1 and order_way 0, the screen probably finishes, and the test passes. With a case that cancels the dialog instead, the same screen leaves order_pay_status at 1 after the cancel, and the assertion that it is not "1" fails. That is the difference I want the test to see.

There is a smaller gap of the same sort in the existing case. If the record already held order_pay_status 1 before any click, the closing assertEquals on "1" would hold without the payment having done anything. I add a check before the fee rule is stored that the status is not "1". I compare against "1" and do not demand a particular unpaid value, because I only know the paid value from these lines. A missing field comes out of String.valueOf as "null", which also counts as unpaid here, and that seems right.

For backing out I call cancel() on the Dialog that ShadowDialog returns. The dialog probably has a button for no, but its id does not appear in the lines I am working on and I would rather not guess it. cancel() is the platform's own route, the one the back key normally takes for a cancelable dialog, and it calls any cancel listener as well as dismissing. The case therefore pins the behaviour of leaving the question, not of one particular button.

A negative check needs some patience. If a payment request were sent by mistake, it would probably travel on another thread, and reading the record immediately after cancel() could miss it. So I sleep 600 ms and then run the pending main-thread tasks before asserting that the screen is not finishing and the order is still unpaid. The same pause matters for the second click: elsewhere this flow has a 500 ms click throttle, and the payment button is probably subject to it too. One pause serves both purposes. It cannot prove that a slower stray request never arrives, but it catches the plain mistake.

After that the case asks again and confirms on the same screen. Without this half, a screen that goes dead after a cancelled question would pass. The expected end state is the same as on the direct path: status "1", way "0", and StaffFirstCostCmpSub launched. There is a trap in the second ask, because getLatestDialog would hand back the cancelled dialog if the button did nothing. I therefore assert that the dialog is showing before it is used. A screen that reuses one dialog object still satisfies that, whereas a comparison of identities would wrongly reject it.

Two steps are now needed by both cases, so I give them small private helpers: storeSmsRule holds the fee rule with its JSON unchanged, and askForCash clicks the button, checks that the question is showing and returns the dialog. I keep storing the rule separate from asking, since the new case asks twice and I do not want to store the rule a second time on the way. The record lookups stay written out as they are today.

One assumption still has to be checked. Both cases take the first entry of the order records, which is right only if each test starts with a fresh server; that is probably so, since the existing case relies on the first entry too. If it were not, the existing case's unpaid check would fail when it picked up an order settled earlier. The opening comment of the file describes only the direct payment, so it gains a sentence about the second case.

@@ -4,13 +4,18 @@
  * from its own test's caller intent. It waits past the click throttle, clicks finish and keeps the
  * intent that click launches. The test opens that intent and reads the order's name, item and
  * total. It then stores the shop's SMS fee rule, confirms the cash payment and reads the stored
- * order once the screen finishes.
+ * order once the screen finishes. A second case backs out of the cash question first: the order
+ * stays unpaid and the screen stays open, and asking again and confirming still settles it.
  */
 package cn.oblevio.shop;
 
 import static cn.oblevio.shop.activity.others.ShopKeeper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** 等待顾客支付: 等待完成页点 "完成" 后打开; 现金收款 (/custom/order/off) 后服务端的订单已结算. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +65,10 @@
 		assertEquals("196.0元", ((TextView) a.findViewById(R.id.tv_pricetotal)).getText().toString());
 		// The id is read before paying, so the same record can be found again after settlement.
 		Object id = TestApp.server.records("order").get(0).get("order_id");
-		ShopKeeper.put("smsctl.sms.rule", "rules", "{\"marketingSms\":0.1,\"consumptionSms\":0.05,\"timeSms\":0.05}"); // 完成框里的短信费
-		a.findViewById(R.id.ly_paymoney).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(); // 是否完成本次消费
+		// Not settled yet, so the paid status below can only come from this payment.
+		assertNotEquals("1", String.valueOf(ShopKeeper.record("order", "order_id", id).get("order_pay_status")));
+		storeSmsRule();
+		askForCash(a).findViewById(R.id.btn_ok).performClick();
 		await(a::isFinishing);
 		// After the confirm dialog and the screen's finish, the record must be paid
 		// (order_pay_status 1) and marked as cash (order_way 0).
@@ -69,4 +76,37 @@
 		assertEquals("0", String.valueOf(ShopKeeper.record("order", "order_id", id).get("order_way")));
 		ScreenClicks.next(a, StaffFirstCostCmpSub.class);
 	}
+
+	@Test
+	public void backingOutLeavesTheOrderUnpaidUntilCashIsConfirmed() throws Exception {
+		StaffFirstCostProductWait a = screens.open(StaffFirstCostProductWait.class, callerIntent());
+		Object id = TestApp.server.records("order").get(0).get("order_id");
+		storeSmsRule();
+		askForCash(a).cancel();
+		// Time for a payment sent by mistake to reach the server, and for the click throttle to pass.
+		Thread.sleep(600);
+		ShadowLooper.runUiThreadTasks();
+		assertFalse(a.isFinishing());
+		assertNotEquals("1", String.valueOf(ShopKeeper.record("order", "order_id", id).get("order_pay_status")));
+		// The same screen still takes the payment when the question is asked again.
+		askForCash(a).findViewById(R.id.btn_ok).performClick();
+		await(a::isFinishing);
+		assertEquals("1", String.valueOf(ShopKeeper.record("order", "order_id", id).get("order_pay_status")));
+		assertEquals("0", String.valueOf(ShopKeeper.record("order", "order_id", id).get("order_way")));
+		ScreenClicks.next(a, StaffFirstCostCmpSub.class);
+	}
+
+	/** 完成框里的短信费. */
+	private static void storeSmsRule() throws Exception {
+		ShopKeeper.put("smsctl.sms.rule", "rules", "{\"marketingSms\":0.1,\"consumptionSms\":0.05,\"timeSms\":0.05}");
+	}
+
+	/** 点现金收款, 返回弹出的确认框 (是否完成本次消费). */
+	private static Dialog askForCash(StaffFirstCostProductWait a) {
+		a.findViewById(R.id.ly_paymoney).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog cancelled earlier is still the latest one if the click opened nothing.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
